The six contact groups are spread over separate fields: six name lists, six picture sets, one array of descriptions and one of profile pictures. Every screen has to pick the right pair by hand and keep its own bounds. Nothing checks that a group's names and pictures still line up. A counter stepping through the chat script fails once it passes the last line. We want the data class itself to answer lookups by group and position, reject bad indices with a clear message, and let the script be read with any counter. The existing fields must keep working as they do now.

ChatData is a bag of public static, non-final arrays. There is one description and one profile drawable id per messenger, six name lists, six picture sets, a 31-line chat script, and three int counters. The only thing tying these tables together is their position. Group k means messengerDescriptions[k], profilePics[k], and the k-th nameList and picSet. Inside a group, position i means the i-th name and the i-th picture. The comments spell this pairing out at length, and they warn again and again that an entry added in one array needs its partner in the other. Nothing in the code enforces any of it.

The cost shows in how the class is used. The user list screen reads ChatData.currentPosition. It then assigns images and titles from picSetOne and nameListOne, picSetTwo and nameListTwo, and so on through Six. That is almost certainly a six-way branch on the group number, written outside this class. Every other place that needs "the names of group k" has to copy the same branch. A seventh case, or an off-by-one in one of them, only shows up at run time. The description screen indexes messengerDescriptions directly. The chat screen reads chatMessages[msgIndex] with whatever bound it keeps itself.

The chat script is the plainest hazard. It has 31 lines, indices 0 to 30, and its comment already says a counter must stop or wrap at chatMessages.length. Today chatMessages[31] throws ArrayIndexOutOfBoundsException. Every caller has to remember the wrap. I want a method that takes any int and returns a line. For 31 it returns chatMessages[0], "Hi.". For -1 it returns the last line, "Ok Byee ,Talk to you later". Math.floorMod does this in one expression and handles negative counters, which a plain % would not. If someone reassigns chatMessages to an empty array, floorMod by zero would throw ArithmeticException. That message would be confusing, so the method checks for an empty script first and throws IllegalStateException.

For the groups, there is one obvious design I am avoiding. I could add static String[][] and int[][] tables built from the six fields. But the fields are not final, and callers are free to reassign them. A two-dimensional array built at class-load time would keep pointing at the old arrays after such a reassignment, and the two views would drift apart silently. So the group lookups are methods, namesForGroup and picturesForGroup, that switch on the group number and return the current value of the matching field. That is the same object callers get today by reading the field, so images = ChatData.picSetTwo and picturesForGroup(1) hand back the same array reference. Edits through either route stay visible to both.

The group count becomes a public constant, GROUP_COUNT, set to 6. The descriptions, profile pictures and name/picture pairs are all organised around six groups, and the branches in the lookups are fixed at six cases. I am deliberately not adding a constant for the number of contacts per group. The arrays can be replaced with arrays of another length. The honest bound for a position is the length of the arrays actually stored, so contactCount(group) computes it as the shorter of the group's names and pictures.

Bad group numbers get one shared error. A private helper builds an IndexOutOfBoundsException reading "group 6 is outside 0 to 5". The switch defaults and checkGroup both throw it, so every entry point reports the same thing. A bad position inside a group is reported with its own bound and the group number. For group 1, contactName(1, 2) returns "Selena" and contactPicture(1, 2) returns R.drawable.pic_2_3. contactName(1, 6) throws "position 6 is outside 0 to 5 in group 1". Today titles[6] would throw a bare ArrayIndexOutOfBoundsException somewhere inside a screen.

contactName and contactPicture both check the position against the shorter of the two arrays, not just the one they read. The pairing is the whole point. If nameListTwo grows to seven entries while picSetTwo stays at six, a name at position 6 has no picture. Letting contactName succeed there would show a contact the picture lookup cannot serve. Failing on both sides keeps the two lookups consistent with each other.

descriptionForGroup and profilePicForGroup check the group against GROUP_COUNT and then index the arrays. If one of those arrays has been replaced with a shorter one, the index still throws on its own. That case is what the validation method covers.

checkTables is the consistency check the comments have been asking for. It requires messengerDescriptions and profilePics to hold exactly GROUP_COUNT entries. It also requires every group's names and pictures to match in length. It throws IllegalStateException naming the first mismatch, for example "group 3 has 7 names but 6 pictures". With the shipped data it returns quietly. It is a method rather than a static initializer. That way a broken table fails where a test or a debug build chooses to call it, and the class still loads. Startup behaviour for current callers does not change.

Nothing existing is renamed or retyped. Every field keeps its name, type, contents and order. The three counters keep their initial values. The new methods do not touch them at all. The line in the test that assigns all three to 0 still compiles. So do the adapter's Arrays.asList(ChatData.chatMessages), the chat screen's direct index, and the user list's field assignments. The screens can move to the new lookups later, one at a time.

Several comments have to change to stay true. The file header describes arrays that "accept any index from 0 to 5" and a script that "needs its own bound". It should now also mention the lookups and the wrapping accessor. The class comment says "Nothing here is final", which becomes false once GROUP_COUNT exists, so it becomes "None of the tables is final". It also gains a note that the lookups read fields at call time. The chatMessages comment should point at the wrapping accessor. The comments on nameListSix and picSetSix talk about a counter stepping past the last group and about 36 ids across the sets. They should say that the group lookups reject a seventh group.

A test should pin these behaviours. chatMessage(31) equals "Hi.", chatMessage(-1) equals the last line, and chatMessage(0) through chatMessage(30) match the array. namesForGroup(k) and picturesForGroup(k) return the very same references as the six fields. Reassigning a field and calling the lookup again returns the new array. contactName(0, 0) is "Hailey" and contactPicture(5, 5) is R.drawable.pic_6_6. Group 6, group -1 and position 6 throw IndexOutOfBoundsException. checkTables passes on the defaults, and after one picture array is swapped for a shorter one it throws IllegalStateException. Any test that reassigns a field must restore it afterwards, since the state is process-wide.

@@ -2,16 +2,19 @@
  * Holds the demo content as parallel arrays: six descriptions, six profile drawable ids, six name
  * lists and six picture sets of six entries each, plus one 31-line script. Every six-entry array
  * accepts any index from 0 to 5, so one index can pick the matching name, picture and text across
- * tables, while chatMessages needs its own bound. The three int counters keep their starting value
- * of 0 until code elsewhere assigns them, since nothing in this class changes them.
+ * tables. The group lookups select a name list or picture set by group number and reject numbers
+ * outside 0 to GROUP_COUNT - 1, and chatMessage wraps any counter onto the script, so callers need
+ * not keep their own bounds. The three int counters keep their starting value of 0 until code
+ * elsewhere assigns them, since nothing in this class changes them.
  */
 package app.chat;
 
 import com.KP97.GBWhats.R;
 
 /**
- * Static tables of demo contact data shared by the whole process. Nothing here is final, so any
- * caller can reassign or edit an array, and every reader sees the change.
+ * Static tables of demo contact data shared by the whole process. None of the tables is final, so
+ * any caller can reassign or edit an array, and every reader sees the change. The lookup methods
+ * read the fields each time they are called, so they follow such reassignments as well.
  */
 public class ChatData {
 
@@ -20,6 +23,12 @@
      * when the process restarts.
      */
     public static int currentIndex;
+
+    /**
+     * Number of contact groups. Each group has one description, one profile picture, one name list
+     * and one picture set, all selected by the same group number from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 6;
 
     public static String[] messengerDescriptions = new String[]{
             "It features cross-platform support between most mobile phone and computer operating systems. There is also a web client for those platforms without a native app. The app also features voice chat, multiple text chats, GIF support, and more. People on the service can create their own servers or join others as they need.",
@@ -42,8 +51,8 @@
             R.drawable.pic_6
     };
     /**
-     * 31 lines, indices 0 to 30. A counter stepping through them must stop or wrap at
-     * chatMessages.length to avoid ArrayIndexOutOfBoundsException.
+     * 31 lines, indices 0 to 30. A counter indexing the array directly must stop or wrap at
+     * chatMessages.length to avoid ArrayIndexOutOfBoundsException; chatMessage does the wrapping.
      */
     public static String[] chatMessages = {
             "Hi.",
@@ -78,6 +87,18 @@
             "Take care",
             "Ok Byee ,Talk to you later"
     };
+
+    /**
+     * Returns the script line for any counter value. Values past the last line start again at the
+     * first, and negative values count back from the end, so chatMessage(31) is "Hi." and
+     * chatMessage(-1) is the last line.
+     */
+    public static String chatMessage(int index) {
+        if (chatMessages.length == 0) {
+            throw new IllegalStateException("chatMessages is empty");
+        }
+        return chatMessages[Math.floorMod(index, chatMessages.length)];
+    }
     /**
      * Six names, the same length as picSetOne, so nameListOne[i] and picSetOne[i] can share any
      * index i from 0 to 5.
@@ -134,7 +155,7 @@
     };
     /**
      * Paired by position with picSetSix. This is the sixth and last group, so a group counter that
-     * steps past it has no further table to read.
+     * steps past it has no further table to read, and namesForGroup rejects it.
      */
     public static String[] nameListSix = {
             "Anita",
@@ -144,6 +165,29 @@
             "Zaria",
             "Perry"
     };
+
+    /**
+     * Returns the current name list of a group, 0 for nameListOne up to 5 for nameListSix. The
+     * field itself is returned, so edits through it are seen by every reader of that field.
+     */
+    public static String[] namesForGroup(int group) {
+        switch (group) {
+            case 0:
+                return nameListOne;
+            case 1:
+                return nameListTwo;
+            case 2:
+                return nameListThree;
+            case 3:
+                return nameListFour;
+            case 4:
+                return nameListFive;
+            case 5:
+                return nameListSix;
+            default:
+                throw outsideGroups(group);
+        }
+    }
     /**
      * Same length as nameListOne. Adding or removing an entry in one without the other breaks any
      * index shared between them.
@@ -207,7 +251,7 @@
     };
     /**
      * Six ids paired by position with nameListSix. The six picSets together hold 36 ids, one for
-     * each name across the six lists.
+     * each name across the six lists. picturesForGroup rejects any group past this one.
      */
     public static int[] picSetSix = {
             R.drawable.pic_6_1,
@@ -217,6 +261,29 @@
             R.drawable.pic_6_5,
             R.drawable.pic_6_6
     };
+
+    /**
+     * Returns the current picture set of a group, 0 for picSetOne up to 5 for picSetSix. The field
+     * itself is returned, so edits through it are seen by every reader of that field.
+     */
+    public static int[] picturesForGroup(int group) {
+        switch (group) {
+            case 0:
+                return picSetOne;
+            case 1:
+                return picSetTwo;
+            case 2:
+                return picSetThree;
+            case 3:
+                return picSetFour;
+            case 4:
+                return picSetFive;
+            case 5:
+                return picSetSix;
+            default:
+                throw outsideGroups(group);
+        }
+    }
     /**
      * The explicit 0 matches the Java default. Both are plain static ints with no
      * synchronization, so updates from more than one thread are not atomic.
@@ -228,5 +295,85 @@
      */
     public static int selectedImage = 0;
 
-
+    /**
+     * Returns the messenger description of a group.
+     */
+    public static String descriptionForGroup(int group) {
+        checkGroup(group);
+        return messengerDescriptions[group];
+    }
+
+    /**
+     * Returns the profile drawable id of a group.
+     */
+    public static int profilePicForGroup(int group) {
+        checkGroup(group);
+        return profilePics[group];
+    }
+
+    /**
+     * Number of complete contacts in a group: the shorter of its name list and picture set, so
+     * every position below it has both a name and a picture.
+     */
+    public static int contactCount(int group) {
+        return Math.min(namesForGroup(group).length, picturesForGroup(group).length);
+    }
+
+    /**
+     * Returns the name at a position of a group. The position must also have a picture.
+     */
+    public static String contactName(int group, int position) {
+        checkContact(group, position);
+        return namesForGroup(group)[position];
+    }
+
+    /**
+     * Returns the drawable id at a position of a group. The position must also have a name.
+     */
+    public static int contactPicture(int group, int position) {
+        checkContact(group, position);
+        return picturesForGroup(group)[position];
+    }
+
+    /**
+     * Verifies that the parallel tables still line up: GROUP_COUNT descriptions and profile
+     * pictures, and as many pictures as names in every group. Throws IllegalStateException naming
+     * the first mismatch.
+     */
+    public static void checkTables() {
+        if (messengerDescriptions.length != GROUP_COUNT) {
+            throw new IllegalStateException("messengerDescriptions has " + messengerDescriptions.length
+                    + " entries but there are " + GROUP_COUNT + " groups");
+        }
+        if (profilePics.length != GROUP_COUNT) {
+            throw new IllegalStateException("profilePics has " + profilePics.length
+                    + " entries but there are " + GROUP_COUNT + " groups");
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            int names = namesForGroup(group).length;
+            int pictures = picturesForGroup(group).length;
+            if (names != pictures) {
+                throw new IllegalStateException("group " + group + " has " + names
+                        + " names but " + pictures + " pictures");
+            }
+        }
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw outsideGroups(group);
+        }
+    }
+
+    private static void checkContact(int group, int position) {
+        int count = contactCount(group);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (count - 1) + " in group " + group);
+        }
+    }
+
+    private static IndexOutOfBoundsException outsideGroups(int group) {
+        return new IndexOutOfBoundsException("group " + group + " is outside 0 to " + (GROUP_COUNT - 1));
+    }
 }
